A value that has just been stored can still read back as its previous value. put returns before its write has reached the store, and get only looks at the store. Code that sets the token, the user or the notification preference flag and then checks it soon afterwards may act on stale data, and whether it does depends on timing. A read that follows a put for the same key should return what was put, including when the put removed the key. If that write fails or is cancelled, reads should go back to what is stored. Callers and the stored format stay unchanged.

The generic put launches a coroutine on writeDispatcher and hands back the Job inside a Result. The coroutine waits for writeMutex and then runs edit on ghCoreDataStore. When put returns, the edit may not have started, and it may be queued behind several others. On the read side, the single-key get switches to Dispatchers.IO, takes one snapshot with data.first() and looks the key up in it. Nothing connects the two sides, so a read knows nothing about a write that has been accepted but not finished.

The consequence is easy to follow with the notification flag. Suppose keyNotificationPrefsSent has never been stored, and code calls put with true and then get with a default of false. If the snapshot is taken before the edit finishes, the lookup gives null and the default overload returns false. That is the same answer as if the put had never happened. If the edit wins the race, the answer is true. CalmeTraUtil guards its work with exactly this kind of check, and CalmeTraAuthManager both stores and reads the token and the user, so the ordering matters to real callers.

The callers could wait for the Job themselves, but the typed overloads of put return Unit, so most of them have nothing to wait on. Making put a suspend function would break every caller that uses it from ordinary code. The fix therefore belongs inside this object, where both sides of the race meet.

Two designs present themselves. One is to keep the latest Job per key and have get join it before taking the snapshot. That is correct, but a read would then wait for every edit queued ahead of that Job, even though the answer is already in memory. The other is to keep the value itself until its edit has ended and answer from it. I prefer the second, because it makes a read after a write immediate and still correct when the disk is slow.

I hold the newest unfinished put for each key in a map called pendingWrites, indexed by key.name. A plain map of values is not enough, because put accepts null to mean removal, and a null from the map could mean either a pending removal or nothing pending at all. A small PendingWrite wrapper separates the two: no wrapper means the store must be read, while a wrapper holding null means the key is about to disappear and the read gives null straight away.

The wrapper also serves as an identity. Take a key that stores "A", followed by a put of "B" and then a put of null. Today a read made before either edit finishes gives "A", and one made between the two edits gives "B". With the new code both reads give null. When the edit for "B" ends, dropPending compares the map entry with the write that ended, finds the later removal there instead, and leaves it alone. Comparing values would be weaker, since two puts of the same value would look like one and the first to finish would clear the second too early.

Putting a value in the map and queueing its edit have to be one step. If two threads put different values for one key and these steps could interleave, the map might say "X" is newest while the edit for "Y" runs last, and readers would see "X" and later "Y". I therefore do both while holding the lock on pendingWrites. The work under the lock is only a launch, a map assignment and the registration of a handler, so put still does not wait for disk, and the order of edits matches the order in which pending values were recorded.

Clearing an entry needs the same care. A finally block inside the coroutine looks natural, but put hands its Job to the caller, and a Job cancelled before it starts never enters its body, so the entry would stay forever and hide the store. Registering invokeOnCompletion on the Job covers success, failure and cancellation alike. If the coroutine has already finished by the time the handler is registered, the handler runs at once, and since the entry is recorded just before that, it is still removed. If launch itself throws, nothing has been recorded yet and the existing onFailure branch handles it as it does now.

On the read side the order of the two lookups matters. get has to check for a pending write first and take the snapshot only if there is none. An entry goes away only after its edit has ended, and DataStore shows a completed edit to later reads in the same process, so finding nothing pending means the snapshot already includes the last successful put. The other order would leave a gap, where the old snapshot is taken, the edit then finishes and clears the entry, and the read returns the old value. The snapshot code moves under the private name readStored with its error handling unchanged.

The typed get parses whatever string the generic get returns, so it benefits without any change to its code. It parses the pending JSON in the same way as the stored JSON, and malformed text still throws from fromJson. The default overload also goes through the generic get, so a pending removal gives the default. In the flag example the read now returns true in every interleaving, as long as the edit does not fail.

Callers could notice a few side effects. While a write is pending, get answers without switching to Dispatchers.IO, so a coroutine that is already cancelled may receive the value where withContext would have thrown a CancellationException. A broken store also no longer turns such a read into null, because the store is not consulted. Finally, a read can return a value that has not reached disk, and that value is lost if the process dies first. The write was equally exposed to that before; the difference is that the value can now be seen during that time.

If an edit throws, the entry is dropped and reads return to the stored value, so memory never claims something the disk refused. The exception still ends the Job exactly as it does today, since runCatching in put covers only the launch and not the work inside the coroutine. Changing how those failures are handled is a separate decision, and I leave it alone here.

A test should put a series of distinct values for one key and read after each put, without joining, expecting the value just put every time. It should do the same with a null and check that both get and the default overload treat the key as missing. Another case should join the returned Job and read again, which shows that the answer from the store agrees with the pending one. The most useful case cancels the Job while it is still queued behind other puts and expects the earlier stored value afterwards, because that is where a leftover entry would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps app values in a Preferences DataStore and stores objects, lists and string-keyed maps of
- * lists as Moshi JSON strings. Reads go through the suspend get, which takes one snapshot of the
- * store on the IO dispatcher and gives null when the read fails. Typed reads then parse that
- * string with an adapter built for the requested class. Writes turn the value into a string and
- * pass it to the generic put, which starts the edit on a dedicated thread under a mutex and
+ * lists as Moshi JSON strings. Reads go through the suspend get, which answers from memory while
+ * a put for the key is still on its way to disk. Otherwise it takes one snapshot of the store on
+ * the IO dispatcher and gives null when the read fails. Typed reads then parse that string with an
+ * adapter built for the requested class. Writes turn the value into a string and pass it to the
+ * generic put, which records it as pending, starts the edit on a dedicated thread under a mutex and
  * returns the Job without waiting. Failed reads and writes are sent to Crashlytics with the key
  * name attached.
  */
@@ -53,6 +54,13 @@
     // cannot begin while the first is still suspended inside edit.
     private val writeMutex = Mutex()
 
+    // One put whose edit has not ended yet. The wrapper tells a pending removal, where value is
+    // null, apart from a key with nothing pending, and its identity tells two puts apart.
+    private class PendingWrite<T>(val value: T?)
+
+    // The newest unfinished put for each key name. Every access holds the lock on the map itself.
+    private val pendingWrites = HashMap<String, PendingWrite<*>>()
+
     private fun <T> getAdapter(c: Class<T>): JsonAdapter<T> {
         return CalmeTraUtil.getMoshi().adapter(c)
     }
@@ -69,8 +77,9 @@
         return CalmeTraUtil.getAdapter(mapType)
     }
 
-    // Gives null both when the key is absent and when reading the store failed, while malformed
-    // JSON makes fromJson throw to the caller.
+    // Parses the pending string while a put for the key is unfinished, otherwise the stored one.
+    // Gives null when the key is absent, when its removal is pending and when reading the store
+    // failed, while malformed JSON makes fromJson throw to the caller.
     suspend fun <T> get(key: Preferences.Key<String>, c: Class<T>): T? = get(key)?.let {
         getAdapter(c).fromJson(it)
     }
@@ -94,14 +103,26 @@
     }
 
     // Writes asynchronously on a single writer thread, in call order; a null value removes the key.
+    // Reads see the new value as soon as put returns. If the edit fails or its Job is cancelled,
+    // they go back to what is stored.
     fun <T : Any> put(key: Preferences.Key<T>, value: T?): Result<Job> = runCatching {
-        CoroutineScope(writeDispatcher).launch {
-            writeMutex.withLock {
-                CalmeTra.context.ghCoreDataStore.edit {
-                    // A null value removes the key, so the readers report it as null.
-                    if (value != null) it[key] = value else it.remove(key)
+        val write = PendingWrite<T>(value)
+        // Queueing the edit and recording the value are one step, so when several threads put the
+        // same key, the value recorded last is also the one whose edit runs last.
+        synchronized(pendingWrites) {
+            val job = CoroutineScope(writeDispatcher).launch {
+                writeMutex.withLock {
+                    CalmeTra.context.ghCoreDataStore.edit {
+                        // A null value removes the key, so the readers report it as null.
+                        if (value != null) it[key] = value else it.remove(key)
+                    }
                 }
             }
+            pendingWrites[key.name] = write
+            // A finally block in the coroutine would not run for a Job cancelled before it starts.
+            // This handler runs however the Job ends, and at once if it has already ended.
+            job.invokeOnCompletion { dropPending(key, write) }
+            job
         }
     }.onFailure {
         // The runCatching wrapper stops a Crashlytics error from escaping put, and the original
@@ -122,10 +143,19 @@
         put(key, getMapListAdapter(clazz).toJson(map))
     }
 
-    // Uses the default when the key is missing or the read failed.
+    // Uses the default when the key is missing, its removal is pending or the read failed.
     suspend fun <T> get(key: Preferences.Key<T>, defaultValue: T): T = get(key) ?: defaultValue
 
-    suspend fun <T> get(key: Preferences.Key<T>): T? = withContext(Dispatchers.IO) {
+    // Sees an earlier put even if its edit is still unfinished. The pending value has to be looked
+    // up before the snapshot is taken: a put is forgotten only after its edit has ended, so when
+    // nothing is pending, the snapshot already contains the last successful put.
+    suspend fun <T> get(key: Preferences.Key<T>): T? {
+        val write = findPending(key)
+        return if (write != null) write.value else readStored(key)
+    }
+
+    // Reads the store only, without regard to pending puts.
+    private suspend fun <T> readStored(key: Preferences.Key<T>): T? = withContext(Dispatchers.IO) {
         runCatching {
             // first() takes one current snapshot instead of collecting the flow, and the key is
             // looked up in it only after error handling.
@@ -142,4 +172,22 @@
             }
         }.getOrNull()?.get(key)
     }
+
+    // The store identifies a key by its name and expects one type per name. The cast relies on the
+    // same rule.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findPending(key: Preferences.Key<T>): PendingWrite<T>? =
+        synchronized(pendingWrites) {
+            pendingWrites[key.name] as PendingWrite<T>?
+        }
+
+    // Forgets the given put only. If a newer put for the key has replaced it, that one stays until
+    // its own edit has ended.
+    private fun dropPending(key: Preferences.Key<*>, write: PendingWrite<*>) {
+        synchronized(pendingWrites) {
+            if (pendingWrites[key.name] === write) {
+                pendingWrites.remove(key.name)
+            }
+        }
+    }
 }
